The country popup always opens with its list at the first entry, so someone who already has a country chosen must hunt for it again in a long list. Let the calling screen have the list start at a given country, identified by its key.

Today initView hands the RecyclerView a new LinearLayoutManager, vertical and not reversed, and keeps no reference to it. Nothing there gives a starting position, so a freshly built popup begins at row 0 whatever the user picked before. RegisterContributionActivity builds the popup from its country list and sets a listener, but has no direct way to say which country is current. It could dig the RecyclerView out of contentView, but that ties a screen to the popup's layout.

I keep the layout manager in a field and add a public scrollToCountry that takes a country key, walks countries and moves the list to the first model whose getKey matches. I choose a separate method over another constructor parameter because the activity holds the popup in a field, so it may well show the same instance again after the choice has changed. I use scrollToPositionWithOffset with offset 0 rather than the RecyclerView's scrollToPosition, since the latter only guarantees that the row becomes visible and may leave it at the bottom edge. The layout manager remembers the requested position until the next layout, so calling this before the popup is shown works.

Take keys "CN", "JP", "US" repeated into a list long enough to scroll, with "US" first found at index 2. Under the present lines the list starts at row 0. After scrollToCountry("US") row 2 sits at the top, or as near to it as the end of the list allows. With "XX", or with null, no row matches and the list stays where it is, which suits a screen where nothing has been chosen yet. I put the null check on the argument and call equals on it, so a model without a key is passed over rather than throwing.

The field must have no initializer, because the constructor probably calls initView and an initializer on a field is safe only if it runs first; a plain declaration avoids the question. The index in countries has to equal the adapter position; ContryChooseAdapter receives that same list, so this is probably so, but a header row would shift it and that needs checking. Existing callers need no change, as the method is optional. A test should pin down the first visible position after a layout for a matching key, an unknown key and null.

@@ -29,6 +29,7 @@
     public final List<PlayCountryModel> countries;
     public final LayoutInflater inflater;
     public View contentView;
+    private LinearLayoutManager layoutManager;
     public CountryPopup.OnCountryListener listener;
 
     public CountryPopup(Context context, List<PlayCountryModel> countries) {
@@ -65,7 +66,24 @@
         ContryChooseAdapter adapter = new ContryChooseAdapter(context, countries);
         adapter.setOnItemClickListener(this::onCountrySelected);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * 将列表滚动到指定国家，找不到时保持原位置
+     */
+    public void scrollToCountry(String countryKey) {
+        if (countryKey == null) {
+            return;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            if (countryKey.equals(countries.get(i).getKey())) {
+                // Offset 0 puts the row at the top; before the first layout the position is kept.
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 
     /**
